The mesh group panel settles its group only once, when it opens. If the group is not in the local cache yet at that moment, the panel stays offline for its whole life, even after the group shows up. Every command the panel sends is then dropped without an answer, so the React Native side waits forever. A rename or a changed local id is also never picked up for the title or for sending. The panel should find the group again when it is used and answer every command. Once a removal event for the group arrives, the group should stay unavailable.

Right now groupBean and groupInfo are filled from TuyaMeshGroupCache exactly once, in loadGroupInfo, which the constructor calls. That lookup fills groupBean, and only on a hit it builds groupInfo. Nothing ever calls loadGroupInfo again. isGroupReady only checks whether groupInfo is null. It marks the panel offline and returns false if so. send then returns straight away. The header comment even states this outcome: when the group is missing, every send only marks the panel offline.

That leads to two separate failures. The first is that the panel cannot recover. Mesh group data most likely reaches the cache asynchronously. So a panel opened right after a group is created, or before the group list has synced, can miss it. Once it misses, groupInfo stays null, and no later send or event ever looks again. The second failure is worse for the React Native side. In the not-ready branch, send returns without calling either onSuccess or onError on the IControlCallback it was given. The JS caller probably turns that callback into a promise, and that promise never settles.

Staleness is a smaller problem of the same kind. getTitle returns the name from the groupBean captured at construction, so a rename never reaches the title, and gotoMoreActivity passes that same title on. getDevInfo already does a fresh cache lookup for "name", but it puts the result in a local that shadows the field. So the two disagree: device info can show the new name while the title shows the old one. The multicast local id also comes from the construction-time bean.

I want a single place that re-reads the group and keeps groupBean and groupInfo consistent. loadGroupInfo is the natural place, so I make it return whether the group is available and call it wherever the group matters: before each send, through isGroupReady, in getTitle, in getDevInfo, and on every MeshDeviceInfoModel event. On a cache miss it now clears both fields. That also means a group that drops out of the cache stops being sent to, instead of multicasting to a stale local id. groupInfo is rebuilt only when the local id differs from the one already held, or when there was none before. I compare the two local ids through String.valueOf so the comparison does not depend on the exact type getLocalId returns. That way a stable group keeps the same MeshGroupInfo instance.

Another approach would be to keep the one-time lookup and add a retry timer, or to listen for cache changes. Nothing this file already uses offers a cache-change hook, and a timer would add lifecycle handling around onDestroy. Resolving lazily at the points of use costs only a map lookup on each send, title or device-info build. It also fixes exactly the paths that go wrong.

Removal needs care. onEvent matches a removal against the group id and marks the panel offline. If I simply re-read the cache afterwards, a cache that still holds the entry for a moment would make the group come back. So I add a groupRemoved flag that the removal branch sets. While it is set, loadGroupInfo clears both fields and returns false without asking the cache. The removal branch calls loadGroupInfo right away, so groupBean and groupInfo are null from that point on. Any other event re-reads the group before calling mView.refreshDeviceInfo, so a rename delivered that way is already in place when the view asks for device info.

For the unanswered callback, the not-ready branch of send now calls callback.onError with a fixed code, held in a new constant GROUP_NOT_READY_CODE, and a message that includes the group id. The success path already calls callback methods without a null check, so calling onError the same way keeps the existing contract. isGroupReady still marks the panel offline before returning false, so the view still shows the offline state as it does today.

When isGroupReady finds a group that was missing until now, I call mView.refreshDeviceInfo rather than mView.setOnline(true). Forcing online would be wrong: the online state in getDevInfo comes from the member sub-device's local, cloud and Bluetooth status, not from whether the group exists. Refreshing device info lets the view recompute the name and online state through getDevInfo. That does not loop: getDevInfo calls loadGroupInfo, not isGroupReady. I judge "missing until now" by whether groupInfo was null before the re-read. If getTitle or getDevInfo have already resolved the group in the meantime, no extra refresh fires, and the view has fresh data by then anyway.

Take a first example. The panel opens before group 5 is in the cache. Today groupInfo is null, the user taps a switch, and send is called with {"1":true}. isGroupReady marks the panel offline, send returns, and the callback is never called. Every later tap goes the same way, even after the cache has group 5. With the change, the first tap while the group is still absent gets onError with GROUP_NOT_READY_CODE. After the cache has group 5, the next tap re-resolves it, builds groupInfo and asks the view to refresh. It then multicasts {"1":true} to the group's local id and calls onSuccess, and updateLocalDps echoes {"1":true} to the view as before.

A second example is a rename. The group is named "Kitchen" at open and later renamed to "Cooking" in the cache. Today getTitle keeps returning "Kitchen" while getDevInfo reports "Cooking". With the change, both return "Cooking", because getTitle re-reads the group before answering.

There are edge cases. After a removal event, getTitle returns the empty string and getDevInfo leaves out "name", even if the cache still holds a stale entry. That is a visible difference from today, where getDevInfo would still show the stale name, and it matches a removed group. A miss during getTitle or getDevInfo also clears groupInfo. The next send then reports the error through the callback instead of multicasting to a group the cache no longer knows. The constructor keeps calling loadGroupInfo before requestDpStatus and ignores its return value, so startup order and the dp query are unchanged. The member bean, pendingDpReply, updateLocalDps and the multicast arguments stay as they are. multicastDps still reads groupBean.getLocalId(), but now from the freshly resolved bean.

Comments have to follow. The class header no longer says that a missing group stays missing. The field comments for groupInfo and groupBean describe re-resolution and removal. The send comment says the callback now gets onError. The onEvent, getTitle and getDevInfo comments lose their "once at construction" and "shadows the field" wording.

A test should pin down a few things. A send while the group is absent calls onError exactly once and never calls multicastDps. A group added to the cache after construction is used on the next send, and refreshDeviceInfo is called once for that transition. A removal event followed by a send fails through onError even though the cache still returns the bean. getTitle reflects a renamed cache entry.

@@ -3,8 +3,10 @@
  * and node id while commands are multicast to the group's local id. Construction resolves the
  * member bean, registers a listener, looks the group up in TuyaMeshGroupCache, then queries the
  * member's dps. pendingDpReply lets only the first dp report after a query reach the view; later
- * view updates come from updateLocalDps after each successful send. When the group is missing from
- * the cache, groupInfo stays null and every send only marks the panel offline.
+ * view updates come from updateLocalDps after each successful send. The group is re-read from the
+ * cache before each send and when the title or device info is built, so a group that reaches the
+ * cache late is picked up; while it is missing, or once it has been removed, sends mark the panel
+ * offline and report an error to their callback.
  */
 package unnamed;
 
@@ -48,16 +50,26 @@
     private ITuyaBlueMeshDevice meshDevice;
     private BlueMeshSubDevBean subDevBean;
     /**
-     * Non-null only when the group was found in the cache at construction; send uses it as its
-     * readiness check.
+     * Non-null only while the group can be resolved from the cache; rebuilt by loadGroupInfo when
+     * the local id changes and cleared on a miss or after removal. send uses it as its readiness
+     * check.
      */
     private MeshGroupInfo groupInfo;
     private long groupId;
     /**
-     * Looked up once at construction and not refreshed; supplies the multicast local id and the
-     * title.
+     * Latest cache entry for the group, re-read by loadGroupInfo; supplies the multicast local id,
+     * the title and the name in the device info.
      */
     private BlueMeshGroupBean groupBean;
+    /**
+     * Set once a removal event for this group arrives; from then on the cache is no longer
+     * consulted and the group stays unavailable.
+     */
+    private boolean groupRemoved;
+    /**
+     * Error code passed to a send callback when the group cannot be resolved.
+     */
+    private static final String GROUP_NOT_READY_CODE = "GROUP_NOT_READY";
 
     public MeshGroupPanelPresenter(Activity mActivity, String meshId, String devId, long groupId ) {
         super(mActivity);
@@ -109,14 +121,30 @@
         meshDevice.querySubDevStatus(category, subDevBean.getNodeId(),null);
     }
 
-    private void loadGroupInfo() {
-
-        // The cache is keyed by the group id as a string; a miss leaves both groupBean and
-        // groupInfo null.
-        groupBean = TuyaMeshGroupCache.getInstance().getTuyaMeshGroup(meshId, String.valueOf(groupId));
-        if (groupBean != null) {
-            groupInfo = new MeshGroupInfo(meshId,groupId,groupBean.getLocalId());
-        }
+    /**
+     * Re-reads the group and returns whether it is available. A removed group or a cache miss
+     * clears both groupBean and groupInfo; a changed local id rebuilds groupInfo.
+     */
+    private boolean loadGroupInfo() {
+
+        if (groupRemoved) {
+            groupBean = null;
+            groupInfo = null;
+            return false;
+        }
+        // The cache is keyed by the group id as a string.
+        BlueMeshGroupBean bean = TuyaMeshGroupCache.getInstance().getTuyaMeshGroup(meshId, String.valueOf(groupId));
+        if (bean == null) {
+            groupBean = null;
+            groupInfo = null;
+            return false;
+        }
+        if (groupInfo == null || groupBean == null
+                || !String.valueOf(bean.getLocalId()).equals(String.valueOf(groupBean.getLocalId()))) {
+            groupInfo = new MeshGroupInfo(meshId,groupId,bean.getLocalId());
+        }
+        groupBean = bean;
+        return true;
     }
 
 
@@ -145,9 +173,10 @@
     @Override
     public void send(final String command, final IControlCallback callback) {
         Log.e(logTag,"rn send:" + command);
-        // When the group is not ready the method returns without calling the callback, after
-        // isGroupReady has marked the panel offline.
+        // When the group is not ready, isGroupReady has marked the panel offline and the caller
+        // is answered through onError so it does not wait for a reply.
         if (!isGroupReady()) {
+            callback.onError(GROUP_NOT_READY_CODE, "mesh group " + groupId + " is not available");
             return;
         }
         // Sends to the group's local id rather than a node id, and unlike the device panel does
@@ -184,12 +213,17 @@
     }
 
     /**
-     * Also marks the panel offline whenever it returns false.
+     * Re-resolves the group from the cache first. Marks the panel offline whenever it returns
+     * false, and asks the view to refresh its device info when a group missing until now is found.
      */
     public boolean isGroupReady() {
-        if (groupInfo == null) {
+        boolean wasReady = groupInfo != null;
+        if (!loadGroupInfo()) {
             mView.setOnline(false);
             return false;
+        }
+        if (!wasReady) {
+            mView.refreshDeviceInfo();
         }
         return true;
     }
@@ -229,11 +263,14 @@
     public void onEvent(MeshDeviceInfoModel model) {
 
                 L.d(logTag,"MeshDeviceInfoModel ");
-        // Removal is matched against the group id, not devId; any other event refreshes device
-        // info.
+        // Removal is matched against the group id, not devId, and makes the group unavailable for
+        // good; any other event re-reads the group before refreshing device info.
         if (model.isRemove && String.valueOf(groupId).equals(model.getDeviceId())) {
+            groupRemoved = true;
+            loadGroupInfo();
             mView.setOnline(false);
         }else {
+            loadGroupInfo();
             mView.refreshDeviceInfo();
         }
     }
@@ -257,14 +294,15 @@
 
     @Override
     public String getTitle() {
-        // Empty when the group was not found at construction.
+        // Re-reads the group so a rename shows; empty when the group is missing or removed.
+        loadGroupInfo();
         return groupBean != null ?groupBean.getName():"";
     }
 
     /**
-     * Returns null when no member bean exists. The name comes from a fresh cache lookup, held in a
-     * local that shadows the field, and is left out when the group is absent; isOnline reports the
-     * member device's state by the device panel's rule.
+     * Returns null when no member bean exists. The name comes from the group re-read through
+     * loadGroupInfo, the same one the title uses, and is left out when the group is missing or
+     * removed; isOnline reports the member device's state by the device panel's rule.
      */
     @Override
     public Object getDevInfo() {
@@ -278,8 +316,7 @@
         devInfo.putString("icon", subDevBean.getIconUrl());
         devInfo.putString("devId", subDevBean.getDevId());
         devInfo.putString("gwId", subDevBean.getDevId());
-        BlueMeshGroupBean groupBean = TuyaMeshGroupCache.getInstance().getTuyaMeshGroup(meshId,String.valueOf(groupId));
-        if (groupBean != null) {
+        if (loadGroupInfo()) {
             devInfo.putString("name", groupBean.getName());
         }
         devInfo.putString("ui", subDevBean.getUi());
